The chart proxy marks a graph as ready the first time any page finishes loading and never clears that flag. Once a proxy reloads its page, for example in resetGraph, it still reports the graph as initialized while the new page is loading. Any script sent in that window runs against a page that does not exist yet and is lost. Subclasses also have no shared way to send a script that waits for the page. The base class should track readiness per page load and hold scripts sent before the page is ready, then run them in order once it loads.

Today the WebViewClient installed in setupUi overrides only onPageFinished. Each time a page finishes it clears the cache, sets mIsGraphInitialized to true and calls the stored listener. The comment above that assignment states plainly that the flag is never set back to false, including across resetGraph reloads. So after the first load, isGraphInitialized returns true for the rest of the proxy's life, whatever the WebView is doing.

That is the gap. When a subclass reloads its page, there is a stretch between the start of navigation and onPageFinished where the old document is gone and the new one has not run its scripts. During that time a caller asks isGraphInitialized, gets true and pushes data. The JavaScript then runs against a blank or half-built page: the chart object does not exist yet, so the call fails silently inside the page and the update is lost. Before the very first load, the flag is correctly false, but a subclass that wants to send something early has nowhere to put it. It has to drop the call or build its own queue, and the three proxies would each do that separately.

I want two things in the base class. Readiness should follow the current page, and there should be one protected way to run a script that waits for the page when needed. For readiness, the natural hook is onPageStarted on the same WebViewClient. It fires when a navigation begins, so clearing mIsGraphInitialized there and setting it in onPageFinished makes the flag mean "the page now in the WebView has loaded". That needs the Bitmap import for the favicon parameter in the override's signature.

For sending, I add a protected runOnGraph(String) that calls mWebview.evaluateJavascript(script, null) straight away when the flag is true, and otherwise adds the script to a private queue. onPageFinished drains that queue in order right after setting the flag and before calling mListener. The order matters. Scripts requested before the load was done were asked for first, so they should run before whatever the listener triggers. The listener, probably a fragment calling updateGraph, then finds the flag true and its own calls run at once instead of being queued behind themselves. I also add clearPendingScripts so a subclass can throw away queued work it knows is stale, for example just before it reloads with fresh data.

I considered flushing from inside loadGraph or from the listener. I rejected that because the listener is optional, since mListener can be null, and because loadGraph runs before the page exists. onPageFinished is the one place that always knows the page is ready. I also considered a plain List with index iteration. An ArrayDeque polled until empty is simpler, and it leaves the queue empty afterwards even when onPageFinished fires twice for one navigation, which the WebView is known to do. The second pass then finds nothing to run. I chose evaluateJavascript over loadUrl with a javascript: prefix. It does not go through the navigation path, so it cannot itself cause onPageStarted and reset the flag it depends on.

Threading needs no locks. WebViewClient callbacks arrive on the main thread, and every WebView method must be called there, so runOnGraph has the same rule. I state that in the method's doc and keep the queue unsynchronized and private, so subclasses cannot touch it directly. A null script is rejected. ArrayDeque.add throws on null, and passing null to evaluateJavascript makes no sense either, so I do not guard against it specially.

Callers can see one change: isGraphInitialized now returns false while a reload is in progress, where it used to stay true. That is exactly what the task asks for. The fragments probably check the flag before updating, and since the listener set through loadGraph is still called after every finished load, they should still get their chance to update once the page is back. That reliance still has to be checked in DayDetailFragment and HomeFragment, but nothing about their loadGraph calls needs to change. The class header comment and the comment above the assignment in onPageFinished both become false, so I rewrite them to describe the new life cycle.

Here are two examples. Before any page has loaded, a subclass calls runOnGraph("chart.update()"). The flag is false, so the string is queued. When onPageFinished fires, the flag turns true, the queued call runs, and only then is mListener called. Under the present code no such helper exists, and a direct evaluateJavascript at that moment would run against an empty document. Second, after a successful load the flag is true. resetGraph reloads the page and the next runOnGraph comes in before the reload finishes. Today the flag stays true and the script runs into the dying or empty page. Now onPageStarted has already set it to false, so the script waits and runs after the new page finishes.

A test should pin down the order: queued scripts run in request order, before the listener. It should check that the flag is false between onPageStarted and onPageFinished, and that a second onPageFinished with no new requests runs nothing. It should check that clearPendingScripts makes a later finish run nothing, and that runOnGraph after a finish evaluates at once without queueing. A fake WebViewClient callback sequence driven on the main looper, with the WebView's evaluateJavascript recorded, covers all of these.

@@ -1,11 +1,13 @@
 /*
  * Base for the chart proxies. It owns the WebView, enables JavaScript and DOM storage with caching
- * off, and marks the graph initialized when a page finishes loading. Subclasses store a listener
- * through loadGraph and load their page, and onPageFinished then sets mIsGraphInitialized and
- * calls that listener. Messages from a page go out through mFromGraphRelay as an Observable.
+ * off, and tracks whether the current page has finished loading. Subclasses store a listener
+ * through loadGraph and load their page. onPageStarted clears mIsGraphInitialized; onPageFinished
+ * sets it, runs any scripts queued through runOnGraph in order, and then calls that listener.
+ * Messages from a page go out through mFromGraphRelay as an Observable.
  */
 package com.renvolix.android.views.graphing;
 
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +17,9 @@
 import com.renvolix.android.models.graphs.WebGraphModel;
 
 import rx.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -28,6 +33,11 @@
     final WebView mWebview;
     protected boolean mIsGraphInitialized;
     protected OnWebviewLoadedListener mListener;
+    /**
+     * Scripts requested while no page is loaded, run in order once the next page finishes.
+     * Only touched on the main thread, like the WebView itself.
+     */
+    private final Queue<String> mPendingScripts = new ArrayDeque<>();
 
     WebGraphProxy(WebView webview) {
         mWebview = webview;
@@ -46,14 +56,23 @@
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Timber.d("Webview loading: %s", url);
+                // A new page replaces the old graph, so scripts must wait until it has loaded.
+                mIsGraphInitialized = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.d("Webview loaded: %s", url);
                 // Clears the WebView cache, disk files included, after every page load.
                 view.clearCache(true);
-                // Set after any page finishes loading and never reset to false, including across
-                // resetGraph reloads.
+                // Set once the current page finishes loading; onPageStarted clears it again, so it
+                // is false while a reload, such as one from resetGraph, is in progress.
                 mIsGraphInitialized = true;
+                flushPendingScripts();
                 if (mListener != null) {
                     mListener.call();
                 }
@@ -65,6 +84,35 @@
 
     public void loadGraph(OnWebviewLoadedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Runs the script on the graph page if it has finished loading, otherwise queues it so it
+     * runs, in the order requested, right after the page finishes and before the loaded listener
+     * is called. Must be called on the main thread.
+     */
+    protected void runOnGraph(String script) {
+        if (mIsGraphInitialized) {
+            mWebview.evaluateJavascript(script, null);
+        } else {
+            Timber.d("Graph not loaded yet, queueing script");
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Drops scripts that are still waiting for the page, for example when the data they carry
+     * is about to be replaced.
+     */
+    protected void clearPendingScripts() {
+        mPendingScripts.clear();
+    }
+
+    private void flushPendingScripts() {
+        String script;
+        while ((script = mPendingScripts.poll()) != null) {
+            mWebview.evaluateJavascript(script, null);
+        }
     }
 
     public void disableTouchEvents() {
